The finale structure is pasted while a fixed 7 × 7 block of chunks (x -4..2, z -1..5) is force-loaded, and that same fixed block is later marked unsaved and released. The area never looks at the template itself. If the finale template is enlarged past that square, the extra chunks are not held loaded during placement and are not marked for saving. Part of the structure could then be lost or never written out.

The forced and saved area should grow to cover the template's real footprint from its origin. The current square must stay covered, so nothing that relies on it changes. The log should report the area that is actually used.

Placement works like this today. Once the template has loaded, the server thread hands a task to StructurePlacementScheduler. That task calls forceLoadStructureChunks(level, true), then placeStructure. placeStructure pastes the template at STRUCTURE_ORIGIN, records both flags, marks the chunks unsaved through saveStructureChunks, and releases them with forceLoadStructureChunks(level, false). All three chunk loops walk the constant range CHUNK_MIN_X..CHUNK_MAX_X by CHUNK_MIN_Z..CHUNK_MAX_Z. That is x -4..2 and z -1..5, which is 49 chunks covering blocks x -64..47 and z -16..95.

The comment above the scheduling call says forcing comes first so that every chunk the template touches is loaded when it is written. That only holds while the template fits inside the constant square. Nothing in this code checks the template's size. The template is plain data read from the resources, so it can grow without anyone editing the Java. If that happens, some chunks outside the square are still written by placeInWorld, probably loaded on demand. But this code neither holds them nor marks them unsaved, so there is no guarantee the pasted blocks in those chunks get written out before they unload. Because the placed flag is set and saved regardless, that structure would never be pasted again.

The fix is to work out the chunk range from the template once it is in hand. The scheduled lambda is the natural place, because there the template is in hand on the server thread just before the force call. There I compute the bounds once and pass the same array to the force call, to placeStructure, and from there to the save and release calls. Computing it once matters. If the release covered a different range from the force, chunks could stay forced for good, so both sides must use identical bounds.

For the footprint I use template.getSize(). placeStructure uses a default StructurePlaceSettings, with no rotation and no mirror, so the footprint runs from STRUCTURE_ORIGIN to origin + size - 1 on each axis. I could ask the template for a bounding box under the settings. However, the settings object is built inside placeStructure, and the size-based arithmetic is exact for the unrotated case this file uses. Chunk coordinates come from an arithmetic shift by 4, which floors correctly for negative block coordinates. For example, -35 >> 4 is -3, which matches the chunk (-3, 1) that the STRUCTURE_ORIGIN comment names.

The constant square stays as a floor, not something to be replaced. The public VOIDED_BLOCK at (-17, -59, 39) is in chunk (-2, 2), and its comment promises that chunk is inside the forced range. AxiomEXEntity uses VOIDED_BLOCK as a safe position, so shrinking the area to a small template could silently break that promise. So the new bounds are the union: take the min of the constant minimums and the footprint's minimum chunk, and the max of the constant maximums and the footprint's maximum chunk. A template that fits inside the square then gives exactly the behaviour of today.

Take a template of size 50 by 10 by 40 as the first example. The footprint ends at block x -35 + 49 = 14, which is chunk 0, and at block z 21 + 39 = 60, which is chunk 3. Both are inside the square, so the bounds stay x -4..2 and z -1..5. The force, save and release logs report 49, just as now. Now take a template of size 120 by 10 by 90. The footprint ends at x -35 + 119 = 84, chunk 5, and at z 21 + 89 = 110, chunk 6. The current code still forces only the 49 chunks, so chunk columns x 3..5 and chunk row z 6 are left out. With the new bounds of x -4..5 and z -1..6, 10 × 8 = 80 chunks are forced, marked unsaved and released.

One edge case is an empty template, whose size is zero on an axis. A naive origin + size - 1 would put the maximum below the minimum. I clamp the size to at least 1, so the origin block still counts, and the union with the constant square then makes the question moot. The size's y component does not matter, because chunks are columns. I also log the computed bounds together with the template size, so the area that was actually used can be seen next to the existing "Force-loaded {} finale chunks" line.

Several comments need mending. The javadoc on forceLoadStructureChunks currently says the logged count is always 49. That is no longer true, since the count is now the size of the passed bounds. The bounds count loop passes, never state changes. The comment on the CHUNK_ constants needs to say those values are now a minimum that gets widened. The STRUCTURE_ORIGIN and VOIDED_BLOCK comments stay correct, because the floor keeps both inside the range.

The signatures of placeStructure, forceLoadStructureChunks and saveStructureChunks gain a bounds parameter. All three are private, so no other class is affected. VOIDED_BLOCK, the saved-data key, the FinaleSavedData format, the scheduler delay of 100 and the order of operations all stay exactly as they are. Old saves behave the same, because the placed flag is still read and written under FinaleStructurePlaced.

A test should pin down the bounds computation on its own, since it is pure arithmetic once the template size is known. A template that fits inside the square must give exactly -4, 2, -1, 5. A 120 by 90 template must give -4, 5, -1, 6. A zero-size template must give the constant square. A further check is that the force and release loops visit the same chunk set, so that no chunk stays force-loaded after placement.

@@ -62,8 +62,8 @@
     private static boolean placedThisSession = false;
 
     /**
-     * Inclusive chunk bounds: x -4..2 and z -1..5 give 7 × 7 = 49 chunks, covering block x -64..47
-     * and z -16..95.
+     * Minimum inclusive chunk bounds: x -4..2 and z -1..5 give 7 × 7 = 49 chunks, covering block
+     * x -64..47 and z -16..95. structureChunkBounds widens them to the template's footprint.
      */
     private static final int CHUNK_MIN_X = -4;
     private static final int CHUNK_MAX_X =  2;
@@ -119,8 +119,9 @@
                 // Forcing comes first so every chunk the template touches is loaded when it is
                 // written.
                 StructurePlacementScheduler.schedule(100, () -> {
-                    forceLoadStructureChunks(level, true);
-                    placeStructure(level, template);
+                    int[] bounds = structureChunkBounds(template);
+                    forceLoadStructureChunks(level, bounds, true);
+                    placeStructure(level, template, bounds);
                 });
             }, level.getServer())
             .exceptionally(ex -> {
@@ -134,7 +135,7 @@
      * persistent and session flags before releasing chunks, so any later load sees the work as
      * done.
      */
-    private static void placeStructure(ServerLevel level, StructureTemplate template) {
+    private static void placeStructure(ServerLevel level, StructureTemplate template, int[] bounds) {
         StructurePlaceSettings settings = new StructurePlaceSettings();
         template.placeInWorld(level, STRUCTURE_ORIGIN, STRUCTURE_ORIGIN, settings, level.random, 3);
         LOGGER.info("[BrokenArray] Finale structure placed at {}", STRUCTURE_ORIGIN);
@@ -144,20 +145,43 @@
 
         // Chunks are marked for saving while still forced, so the pasted blocks are written out
         // once the chunks are released and unloaded.
-        saveStructureChunks(level);
-        forceLoadStructureChunks(level, false);
+        saveStructureChunks(level, bounds);
+        forceLoadStructureChunks(level, bounds, false);
 
         LOGGER.info("[BrokenArray] Finale structure saved and chunks released.");
     }
 
     /**
-     * Sets or clears the forced state on every chunk in the bounds. The logged count is always 49
-     * because it counts loop passes, not state changes.
-     */
-    private static void forceLoadStructureChunks(ServerLevel level, boolean enable) {
+     * Chunk bounds to force, as {minX, maxX, minZ, maxZ}, inclusive. Starts from the fixed square,
+     * which keeps VOIDED_BLOCK covered, and widens it to every chunk the template footprint reaches
+     * from STRUCTURE_ORIGIN. Placement uses no rotation or mirror, so the footprint runs from the
+     * origin to origin + size - 1 on each axis; an empty size still counts the origin block.
+     */
+    private static int[] structureChunkBounds(StructureTemplate template) {
+        var size = template.getSize();
+        int minBlockX = STRUCTURE_ORIGIN.getX();
+        int minBlockZ = STRUCTURE_ORIGIN.getZ();
+        int maxBlockX = minBlockX + Math.max(size.getX(), 1) - 1;
+        int maxBlockZ = minBlockZ + Math.max(size.getZ(), 1) - 1;
+        int[] bounds = {
+            Math.min(CHUNK_MIN_X, minBlockX >> 4),
+            Math.max(CHUNK_MAX_X, maxBlockX >> 4),
+            Math.min(CHUNK_MIN_Z, minBlockZ >> 4),
+            Math.max(CHUNK_MAX_Z, maxBlockZ >> 4)
+        };
+        LOGGER.info("[BrokenArray] Finale chunk bounds x {}..{}, z {}..{} for template size {}.",
+            bounds[0], bounds[1], bounds[2], bounds[3], size);
+        return bounds;
+    }
+
+    /**
+     * Sets or clears the forced state on every chunk in the given bounds. The logged count is the
+     * number of chunks in the bounds, because it counts loop passes, not state changes.
+     */
+    private static void forceLoadStructureChunks(ServerLevel level, int[] bounds, boolean enable) {
         int count = 0;
-        for (int cx = CHUNK_MIN_X; cx <= CHUNK_MAX_X; cx++) {
-            for (int cz = CHUNK_MIN_Z; cz <= CHUNK_MAX_Z; cz++) {
+        for (int cx = bounds[0]; cx <= bounds[1]; cx++) {
+            for (int cz = bounds[2]; cz <= bounds[3]; cz++) {
                 level.setChunkForced(cx, cz, enable);
                 count++;
             }
@@ -169,10 +193,10 @@
      * getChunk loads the chunk if needed, and setUnsaved(true) makes the next save write it even
      * when nothing else touched it.
      */
-    private static void saveStructureChunks(ServerLevel level) {
+    private static void saveStructureChunks(ServerLevel level, int[] bounds) {
         int saved = 0;
-        for (int cx = CHUNK_MIN_X; cx <= CHUNK_MAX_X; cx++) {
-            for (int cz = CHUNK_MIN_Z; cz <= CHUNK_MAX_Z; cz++) {
+        for (int cx = bounds[0]; cx <= bounds[1]; cx++) {
+            for (int cz = bounds[2]; cz <= bounds[3]; cz++) {
                 LevelChunk chunk = level.getChunk(cx, cz);
                 if (chunk != null) {
                     chunk.setUnsaved(true);
